Reading the stored domain tree back always yields every environment and every API key of every domain. A caller working against one environment has to pick through the result itself and ends up holding keys for the others. Let callers read the tree narrowed to one environment, given by exact name. Every domain should stay listed, even with no matching key, and the full read must keep its results.

Today the way back from Realm is all or nothing. domainFromRealm walks every DomainRealm and hands the whole of it.apiKeys to apikeysFromRealm, which builds an ApiKey for each entry, and environmentFromRealm does the same for each EnvironmentRealm. Yet each key carries an environment and each environment has a name, so the tree already holds what is needed to narrow it. A caller that runs against one environment must repeat that selection on both lists, and forgetting the key half leaves it with credentials for an environment it does not use.

I want a second public entry point, fromRealmForEnvironment, that takes the environment name and returns an ordinary DomainRoot. I prefer a separate name to a parameter on fromRealm, because existing calls and function references to fromRealm then stay exactly as they are. Selecting on the Realm objects before mapping is better than converting everything and discarding part of it, since no service object is built for an entry that is thrown away. For the keys, domainFromRealm gets a keepKey predicate that accepts everything by default, so both reads share one mapping of a domain and cannot drift apart.

Filtering a RealmList gives a plain List, which apikeysFromRealm and environmentFromRealm do not accept at present because they ask for a RealmList. Both only map over their argument, so widening the parameter to List is enough, and domainFromRealm already takes a List. The full read still passes its RealmList of environments straight in. Its keys now go through a filter that keeps all of them in order, so its result is the same.

Take a root with one domain named recipes, whose keys are k1 for dev and k2 for prod, and with environments dev and prod. The present read gives recipes with both k1 and k2, plus both environments, and that stays the answer of fromRealm. Asking the new function for prod gives recipes with only k2, and only the prod environment. Asking for staging gives recipes with an empty key list and no environments. I keep the domain in that case because dropping it would make a missing key look like a missing domain. Matching is plain equality, so Prod does not match prod; if two environments shared a name, both would come back.

This rests on the environment of a key holding the same text as the name of an environment. The field names suggest that, and it is probably so, but it should be checked against real data. I also take both fields to be strings. A test should pin down the prod and staging cases above, a domain whose keys all belong to another environment, the order of several matching keys, and that fromRealm on the same root still returns both keys and both environments.

@@ -77,18 +77,40 @@
 	environments = environmentFromRealm(this@fromRealm.environments)
 }
 
-private fun domainFromRealm(domainsRealm: List<DomainRealm>) = domainsRealm.map {
+/**
+ * Like fromRealm, but narrowed to one environment: only the environment called environmentName
+ * and the API keys that belong to it are converted. Names must match exactly.
+ *
+ * Every domain is kept, with an empty key list when it has no key for that environment. An unknown
+ * name therefore gives all domains without keys, and no environments.
+ */
+fun DomainRootRealm.fromRealmForEnvironment(environmentName: String) = DomainRoot().apply {
+	domains = domainFromRealm(this@fromRealmForEnvironment.domains) { key ->
+		key.environment == environmentName
+	}
+	environments = environmentFromRealm(
+		this@fromRealmForEnvironment.environments.filter { it.name == environmentName }
+	)
+}
+
+/**
+ * Only the keys accepted by keepKey are converted; by default that is all of them.
+ */
+private fun domainFromRealm(
+	domainsRealm: List<DomainRealm>,
+	keepKey: (ApiKeyRealm) -> Boolean = { true }
+) = domainsRealm.map {
 	Domain().apply { 
 		name = it.name 
-		apiKeys = apikeysFromRealm(it.apiKeys)
+		apiKeys = apikeysFromRealm(it.apiKeys.filter(keepKey))
 	}
 }
 
 
 /**
- * An empty RealmList maps to an empty list, so a domain with no keys round-trips with none.
+ * An empty list maps to an empty list, so a domain with no keys round-trips with none.
  */
-private fun apikeysFromRealm(apiKeysRealm: RealmList<ApiKeyRealm>) = apiKeysRealm.map {
+private fun apikeysFromRealm(apiKeysRealm: List<ApiKeyRealm>) = apiKeysRealm.map {
 	ApiKey().apply {
 		environment = it.environment
 		value = it.value
@@ -99,7 +121,7 @@
  * Like apikeysFromRealm, this keeps the Realm list's order. Each environment's IoT part is
  * converted by its own helper.
  */
-private fun environmentFromRealm(environmentsRealm: RealmList<EnvironmentRealm>) = environmentsRealm.map {
+private fun environmentFromRealm(environmentsRealm: List<EnvironmentRealm>) = environmentsRealm.map {
 	Environment().apply {
 		name = it.name
 		url = it.url
